The deal tab tests check single "More" calls with values typed in by hand, but nothing checks the paging the app actually performs. The app goes from the first page through More after More until the list runs out. A slip in how the server treats a priority tie that spans a page end, or a start index, could skip or repeat goods without any test failing. I want the tests to page through the daily deals and the group buys at several page sizes, the same way the app does. The result must be the whole list, in order, with every good shown once.

The first test checks the daily deal More call three times, each time with a hand-built request. After a page of size 3, it sends last_priority "3" and last_goods_nos "502000103,". It then sends last_priority "2" with nothing left out, and finally priority 8 with "501000111,". Each request checks one answer. None of them shows that chaining More calls, the way the app does, eventually yields every deal once. The group buy test has the same gap. It checks ItemCount 6, a first page of 4, and one More call with start_index 4 that gives the last two. It never builds each request from the pages it has already received.

Those single calls can pass while the walk still breaks. This is clearest for the daily deals. The app must leave out every good already shown at the last priority, not only the ones on the last page. When several goods share a priority and a page ends among them, the goods at that priority from the earlier page are also shown already. If the server, or my reading of the rule, only counts the goods on the newest page, one of those earlier goods comes back a second time. The test with page size 3 never puts a tie across a page end, so it cannot catch this.

I want a test that rebuilds the whole list. The reference list comes from one first page large enough to hold everything. I set the page size to 100 and also assert that fewer than 100 deals came back, so the reference cannot be cut short without the test noticing. Then, for page sizes 1 to 4, I walk from the first page through More calls until More returns an empty array. The result must equal the reference exactly. Page size 1 turns every good into its own page end, so any tie in the stub data falls across one.

The walk builds its requests the way the app would. last_priority is the PRIORITY of the last good shown, as a string, since the existing test passes it as a string. last_goods_nos lists the goods at that priority among all goods shown so far. Each one is followed by a comma, because the existing test says a trailing comma ends the list. With page size 3, the first walk step gives the request the existing test already pins: priority "3" with "502000103,". The answer must be 502000107, 503000101 and 503000104. With page size 1, the first page is 501000103 at priority 1. The first More then carries last_priority "1" and last_goods_nos "501000103,", and it should start at 501000109.

The walk ends when More returns an empty array. The existing test already relies on that answer when nothing is left. That leaves the danger of a server that keeps repeating goods, so the walk would never end. I keep a set of the goods seen so far and fail the moment one comes back. The data is finite and every page must be non-empty and new, so the walk is bounded without any extra iteration cap. I also check that PRIORITY never goes down from one shown good to the next. The existing test shows priorities 1, 2, 3 on the first page, and the More rule only makes sense if the order is by priority.

I considered reusing the existing test's hand-written requests instead. They only pin the answers someone already worked out. The point here is that each request follows from the answers before it, so the test has to compute them itself.

The group buys page differently. page_no counts from 1 and start_index is the number of goods already shown; the existing test sends page_no 2 with start_index 4 after a first page of 4. The walk reads ItemCount from the first page. It then asks for page 2, 3 and so on, with start_index equal to the number shown so far, until that number reaches ItemCount. I stop at ItemCount instead of waiting for an empty answer. Nothing in the test shows how the group buy More call answers once the start index reaches the count, and the stop should rest only on what is already known.

Two failure modes need guards. An empty page before the count is reached would loop forever, so it fails at once with a message that says how far the walk got. A page that overshoots or repeats is caught by the seen set and by a final check that the number shown equals ItemCount.

The filters must hold on every page, not just the first. The existing test shows that ctg "3" with gdlc_cd "100000007" gives 503000106 and 503000108, and that ctg "1" gives 501000104 and 501000110, but only on a first page of 4. With page size 1, the walk has to fetch the second good of each through More. That only works if the More call keeps the category and group filter. The walk adds page_no and start_index to the same request object it was given, as the existing test does with its more object. So the filter keys go along on every call, and each caller passes a fresh request.

For ctg "0", the walk result must equal one large page, and that page's ItemCount must equal the list size. That ties the count to the list itself. Today the test only knows the count 6 and a page of 4.

Changing the page size inside a test is safe. The @Before method starts a new StandInServer for every test and the @After stops it, so a page size of 1 left by one walk cannot leak into another test. Within a test, each walk sets its own size first.

The helpers go next to the existing ones at the bottom. One walks the daily deals for a category, one gathers last_goods_nos for a priority from everything shown, and one walks group buys for a given request. They work with JsonObject and JsonArray, as numbers and priorities already do. They call only GetShoppingAppDailyDeal, GetShoppingAppDailyDealMore, GetShoppingAppGroupBuy and GetShoppingAppGroupBuyMore, with the same arguments the file already uses. I need HashSet and Set from java.util, and assertTrue and fail from JUnit's Assert, next to the existing assertEquals import.

The class comment describes the rules the paging rests on. I extend it to say that walking the pages as the app does rebuilds the whole list, so the comment covers the new tests. The existing tests and their assertions stay exactly as they are. The new cases only add checks.

@@ -16,14 +16,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The server's rules for the deal tabs, the ones the app's paging and filters rest on: the "More" calls go
  * on after the last priority shown (leaving out only the goods already shown at that priority) or from the
  * count shown; a category keeps its group's deals; the clock decides which deals run and which come next.
+ * Walking the pages the way the app does, each More built from what is already shown, gives back the whole
+ * list in order with every good once, whatever the page size.
  */
 public class DealRulesTest {
     private static final long HOUR = 3600_000L;
@@ -67,6 +73,20 @@
         more.addProperty("last_goods_nos", "501000111,");
         // A More call with nothing left returns an empty array, not an error.
         assertEquals(0, mDeals.GetShoppingAppDailyDealMore(more, null).getAsJsonArray().size());
+    }
+
+    @Test
+    public void walkingMorePagesGivesEveryDailyDealOnceInPriorityOrder() {
+        // One page large enough to hold every deal is the list the walks must rebuild.
+        mDeals.setPageSize(100);
+        List<String> all = numbers(mDeals.GetShoppingAppDailyDeal(req("ctg", "0"), null).getAsJsonObject().getAsJsonArray("DailyDealItemList"));
+        // Fewer than a full page, so nothing was cut off.
+        assertTrue(all.size() < 100);
+        // Small pages make ties in priority cross page ends, which is where last_goods_nos matters.
+        for (int size = 1; size <= 4; size++) {
+            mDeals.setPageSize(size);
+            assertEquals("page size " + size, all, walkDailyDeals("0"));
+        }
     }
 
     @Test
@@ -90,6 +110,26 @@
         large.addProperty("gdlc_cd", "100000007");
         assertEquals(List.of("503000106", "503000108"), numbers(mDeals.GetShoppingAppGroupBuy(large, null).getAsJsonObject().getAsJsonArray("GroupBuyItemList")));
         assertEquals(List.of("501000104", "501000110"), numbers(mDeals.GetShoppingAppGroupBuy(req("ctg", "1"), null).getAsJsonObject().getAsJsonArray("GroupBuyItemList")));
+    }
+
+    @Test
+    public void walkingGroupBuyPagesByStartIndexGivesEveryMatchOnceWithinTheFilters() {
+        mDeals.setPageSize(100);
+        JsonObject whole = mDeals.GetShoppingAppGroupBuy(req("ctg", "0"), null).getAsJsonObject();
+        List<String> all = numbers(whole.getAsJsonArray("GroupBuyItemList"));
+        // With one page holding everything, the count and the list agree.
+        assertEquals(whole.get("ItemCount").getAsInt(), all.size());
+        for (int size = 1; size <= 4; size++) {
+            mDeals.setPageSize(size);
+            assertEquals("page size " + size, all, walkGroupBuys(req("ctg", "0")));
+        }
+
+        // With one good per page, the filters must hold on the More pages, not only on the first.
+        mDeals.setPageSize(1);
+        JsonObject large = req("ctg", "3");
+        large.addProperty("gdlc_cd", "100000007");
+        assertEquals(List.of("503000106", "503000108"), walkGroupBuys(large));
+        assertEquals(List.of("501000104", "501000110"), walkGroupBuys(req("ctg", "1")));
     }
 
     @Test
@@ -130,12 +170,82 @@
         return f.format(new Date(start)) + " ~ " + f.format(new Date(end));
     }
 
+    /** Pages through a category's daily deals the way the app does, from the first page to an empty More. */
+    private List<String> walkDailyDeals(String ctg) {
+        List<JsonObject> shown = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        JsonArray page = mDeals.GetShoppingAppDailyDeal(req("ctg", ctg), null).getAsJsonObject().getAsJsonArray("DailyDealItemList");
+        while (page.size() > 0) {
+            for (JsonElement e : page) {
+                JsonObject item = e.getAsJsonObject();
+                String no = item.get("GD_NO").getAsString();
+                // A good shown twice would also keep the walk from ending.
+                assertTrue("shown twice: " + no, seen.add(no));
+                if (!shown.isEmpty()) {
+                    int before = shown.get(shown.size() - 1).get("PRIORITY").getAsInt();
+                    assertTrue("priority went down at " + no, item.get("PRIORITY").getAsInt() >= before);
+                }
+                shown.add(item);
+            }
+            int last = shown.get(shown.size() - 1).get("PRIORITY").getAsInt();
+            JsonObject more = req("ctg", ctg);
+            more.addProperty("last_priority", String.valueOf(last));
+            more.addProperty("last_goods_nos", goodsAt(shown, last));
+            page = mDeals.GetShoppingAppDailyDealMore(more, null).getAsJsonArray();
+        }
+        List<String> list = new ArrayList<>();
+        for (JsonObject item : shown) {
+            list.add(item.get("GD_NO").getAsString());
+        }
+        return list;
+    }
+
+    /**
+     * The goods shown so far at a priority, on any page, each followed by a comma as last_goods_nos takes
+     * them.
+     */
+    private static String goodsAt(List<JsonObject> shown, int priority) {
+        StringBuilder nos = new StringBuilder();
+        for (JsonObject item : shown) {
+            if (item.get("PRIORITY").getAsInt() == priority) {
+                nos.append(item.get("GD_NO").getAsString()).append(',');
+            }
+        }
+        return nos.toString();
+    }
+
     private static JsonObject req(String key, String value) {
         JsonObject req = new JsonObject();
         req.addProperty(key, value);
         return req;
     }
 
+    /**
+     * Pages through group buys the way the app does: page_no counts from 1 and start_index is the number
+     * already shown. The filter request is reused, so every More call carries its keys.
+     */
+    private List<String> walkGroupBuys(JsonObject filter) {
+        JsonObject first = mDeals.GetShoppingAppGroupBuy(filter, null).getAsJsonObject();
+        int count = first.get("ItemCount").getAsInt();
+        List<String> shown = new ArrayList<>(numbers(first.getAsJsonArray("GroupBuyItemList")));
+        Set<String> seen = new HashSet<>(shown);
+        assertEquals("shown twice on the first page", shown.size(), seen.size());
+        for (int pageNo = 2; shown.size() < count; pageNo++) {
+            filter.addProperty("page_no", pageNo);
+            filter.addProperty("start_index", shown.size());
+            List<String> page = numbers(mDeals.GetShoppingAppGroupBuyMore(filter, null).getAsJsonArray());
+            if (page.isEmpty()) {
+                fail("More ran dry after " + shown.size() + " of " + count);
+            }
+            for (String no : page) {
+                assertTrue("shown twice: " + no, seen.add(no));
+            }
+            shown.addAll(page);
+        }
+        assertEquals(count, shown.size());
+        return shown;
+    }
+
     private static List<String> numbers(JsonArray items) {
         List<String> list = new ArrayList<>();
         for (JsonElement e : items) {
